When someone fills in or edits a company archive record, nothing protects what they have entered until it is saved. Pressing back discards it without a word, and if the screen is rebuilt or the record is loaded again, the form silently returns to the stored values. Pressing back with unsaved input should ask first. Entered text, the expiry date and the chosen category should come back after a rebuild or reload. Changed attachments count as unsaved; they may fall back to the record's own, but the user must be told. Read-only detail and saving stay as they are.

The form is filled from the loaded bean every time the holder is bound. KeeperTel, Remarks and the other inputs get their value straight from the bean, and nothing records what the user has since typed. The widgets are the only place where the input lives, so anything that binds them again or throws them away also throws the input away.

There are three ways to lose it. Back closes the screen, and the class has no handling of its own for that. A rebuild of the activity, such as after a rotation or when the system reclaims it while another screen is in front, starts with a fresh bean. A second load of the record into the same activity runs the bind again over whatever is on screen. The first is the user's own action and deserves a question; the other two are not, and should simply keep the input.

All three cases need the same piece of knowledge: which fields differ from what was loaded. So I want one method that answers this and three small users of it. To compute it I keep mLoadedValues, a snapshot of the form taken at the end of the bind. I read the snapshot from the widgets instead of from the bean, because a widget may present a value differently from how the bean holds it, the expiry date being the obvious case. Comparing a widget with itself avoids calling an untouched form changed.

I keep only the differences, not the whole form. Suppose the record has KeeperTel "8001" and Remarks "正本", and the user changes KeeperTel to "8002". Today a rebuild binds the bean and the form shows "8001" again. With the new lines the saved state holds one entry, KeeperTel "8002"; the bind puts in "8001", the snapshot records it, and then "8002" goes back on top. If Remarks has meanwhile become "副本" on the server, the form shows "副本", where a full copy of the form would have put the stale "正本" back over it.

A Bundle suits both the snapshot and the draft. It goes into the instance state as it is, it has key lookup and an emptiness check, and it needs no unchecked cast on the way out, as a serialized map would. The values pass through a tiny textOf helper that turns null into an empty string, so a field that reports null before and blank after does not count as edited.

Timing matters on the restore side. The record most likely arrives from the network after onRestoreInstanceState has run, so the draft has to wait in mDraft until the bind can use it. In case the form is already bound at that moment, the restore method applies the draft at once. While the draft is still waiting, unsavedInput returns it, so a second rebuild before the load finishes does not lose it, and back still asks.

The order inside the bind is the delicate part. The unsaved values must be read before mMasterHolder is replaced, since the old holder is the one carrying the input. Then the bean is bound, the snapshot is taken, and only then does the draft go on top. Taking the snapshot after the draft would make the restored input look like loaded data, and back would then leave without asking.

The category needs special care because the label takes a name together with an ID, while the draft holds only the ID. The existing loop already looks the name up among the options, so I move it into showCategory and use it for the record and for the draft alike. The last match still wins, as it does now. If the saved ID is no longer offered, the label keeps what the record gave it.

The same loop leaves the label untouched when nothing matches. On a second bind of a new record, the label would still show the user's earlier choice, and the snapshot would take that for a loaded value. So showCategory reports whether it found a match, and when it did not, the snapshot stores an empty category. With a record that has no category and a user who picked ID "3", a reload then still yields "3" as unsaved input.

Attachments are the one field I do not put back. The widget's value reads like a serialized list, since the save check treats "[]" as empty, but whether setValue accepts that same form has to be checked before anything relies on it. What I can do safely is compare the value, so a changed attachment triggers the question on back, and show a toast when a rebuild or reload has returned it to the record's own. That is a limit, but not a silent one.

For the question itself I use the platform's AlertDialog with one button to leave and one to keep editing. Overriding finish() would catch more exits, but a successful save calls finish() too and would need a flag to slip past it. Overriding onBackPressed leaves that path alone: the save success handler still posts its event and closes directly. If the title bar has its own back arrow, it still has to be checked that it goes through onBackPressed; if it finishes the activity itself, it skips the question.

Detail mode takes no part. The snapshot is taken only when isData is false, so there unsavedInput has nothing to compare, back closes at once as now, and no draft reaches the saved state. The screens that launch this activity pass a bundle of extras, and those are read exactly as before, so neither launching place has to change.

What is posted does not change either. I considered feeding the request from the new readForm method, since it collects many of the same values, but it turns null into an empty string, and that could alter what the server receives. A little repetition of field names is the better price, and I leave the request building alone.

A test should pin down a few cases. An untouched form closes on back without a dialog, and so does one where a value was changed and then typed back. KeeperTel changed from "8001" to "8002" survives a recreation and still triggers the question afterwards. A category picked on a new record survives a reload and remains unsaved. A changed attachment brings the toast after recreation, and a successful save closes the screen with no question.

@@ -4,9 +4,14 @@
  * fetches the record, binds it into a single MyViewHolder and remembers both holder and bean in
  * mMasterHolder and mMaster; postData later reads those two to validate the form and post it.
  * After a successful save it broadcasts a refresh event and closes the screen.
+ * Input that differs from the loaded record is kept across a rebuild or a reload, except for
+ * attachments, and pressing back asks before such input is dropped.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,19 @@
      * the binding.
      */
     private boolean isData;
+    /**
+     * Key of the unsaved input inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "BasicArchivesDraft";
+    /**
+     * What the form showed right after the record was bound; null until then and always null in
+     * detail mode.
+     */
+    private Bundle mLoadedValues;
+    /**
+     * Unsaved input waiting to be put back into the form by the next bind.
+     */
+    private Bundle mDraft;
 
     @Override
     protected void initView(View view) {
@@ -99,6 +117,8 @@
 
             @Override
             public void onBindViewHolder(final BasicArchivesAddAndModifyActivity.MyViewHolder viewHolder, final BasicArchivesBean bean, final int position) {
+                // Read before the holder is replaced: the previous one still carries the input.
+                mDraft = unsavedInput();
                 // postData relies on these two fields, so it can only run after a bind; the save
                 // button is wired in this same method, which keeps that order.
                 mMasterHolder = viewHolder;
@@ -133,13 +153,7 @@
                         }
                     });
                 }
-                // Shows the name for the stored category ID; if no option matches, the label stays
-                // empty, and with duplicate IDs the last match wins.
-                for (IDNameBean option : bean.getArchivesFileCategoryList()) {
-                    if (StringUtils.isEqual(option.getID(), bean.getArchivesFileCategory())) {
-                        viewHolder.ArchivesFileCategory.setValue(option.getName(), option.getID());
-                    }
-                }
+                boolean hasCategory = showCategory(viewHolder, bean, bean.getArchivesFileCategory());
                 // The fields marked mustInput are the same ones postData checks, while expiry,
                 // keeping department and remarks stay optional.
                 viewHolder.ArchivesFileCategory.setHint("请选择").setTitle("文件类别").mustInput();
@@ -151,6 +165,16 @@
                 viewHolder.KeeperTel.setHint("请输入保管人电话").setTitle("保管人电话").setValue(bean.getKeeperTel()).mustInput();
                 viewHolder.Attachs.setTitle("附件").setValue(bean.getAttachs()).mustInput();
                 viewHolder.Remarks.setHint("请输入备注").setTitle("备注").setValue(bean.getRemarks());
+                // The snapshot must be taken before the draft goes on top, otherwise the restored
+                // input would pass for loaded data.
+                if (!isData) {
+                    mLoadedValues = readForm(viewHolder);
+                    // Without a match the label may still show a choice made before a reload.
+                    if (!hasCategory) {
+                        mLoadedValues.putString("ArchivesFileCategory", "");
+                    }
+                    restoreDraft(viewHolder, bean);
+                }
                 // Detail mode hides the save button, which is the only path to postData here.
                 viewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
                 viewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +194,50 @@
                     params.put("companyCode", mCompanyCode);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsaved = unsavedInput();
+        if (!unsaved.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, unsaved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        mDraft = draft;
+        // Normally the record is still loading and the bind picks the draft up later.
+        if (mLoadedValues != null) {
+            restoreDraft(mMasterHolder, mMaster);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise lets the user decide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedInput().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -219,11 +287,105 @@
             public void onSuccess(Object object) {
                 // The refresh tag is BasicArchivesFragment's simple name, so only a subscriber
                 // comparing against that name reloads; BasicArchivesActivity compares against its
-                // own name. Closing afterward returns to the previous screen.
+                // own name. Closing afterward returns to the previous screen; finish() is called
+                // directly, so the question in onBackPressed is not asked.
                 EventBus.getDefault().post(new RefeshEventBus(BasicArchivesFragment.class.getSimpleName()));
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the name for the given category ID and tells whether an option matched. Without a
+     * match the label is left as it is; with duplicate IDs the last match wins.
+     */
+    private boolean showCategory(MyViewHolder holder, BasicArchivesBean bean, String categoryID) {
+        boolean found = false;
+        for (IDNameBean option : bean.getArchivesFileCategoryList()) {
+            if (StringUtils.isEqual(option.getID(), categoryID)) {
+                holder.ArchivesFileCategory.setValue(option.getName(), option.getID());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Current value of every editable field, with a missing value read as an empty string.
+     */
+    private Bundle readForm(MyViewHolder holder) {
+        Bundle values = new Bundle();
+        values.putString("ArchivesFileCategory", textOf(holder.ArchivesFileCategory.getValue()));
+        values.putString("FileName", textOf(holder.FileName.getValue()));
+        values.putString("ExpiredDate", textOf(holder.ExpiredDate.getValue()));
+        values.putString("KeepOrg", textOf(holder.KeepOrg.getValue()));
+        values.putString("Keeper", textOf(holder.Keeper.getValue()));
+        values.putString("KeeperTel", textOf(holder.KeeperTel.getValue()));
+        values.putString("Attachs", textOf(holder.Attachs.getValue()));
+        values.putString("Remarks", textOf(holder.Remarks.getValue()));
+        return values;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Only the fields that differ from the loaded record, so untouched ones can still follow the
+     * server. Before the first bind this is the draft that is waiting to be restored, if any.
+     */
+    private Bundle unsavedInput() {
+        Bundle unsaved = new Bundle();
+        if (mLoadedValues == null) {
+            if (mDraft != null) {
+                unsaved.putAll(mDraft);
+            }
+            return unsaved;
+        }
+        Bundle current = readForm(mMasterHolder);
+        for (String key : current.keySet()) {
+            String value = current.getString(key);
+            if (!value.equals(mLoadedValues.getString(key))) {
+                unsaved.putString(key, value);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Puts the waiting draft on top of the bound record and forgets it. Attachments stay as the
+     * record has them, which the user is told.
+     */
+    private void restoreDraft(MyViewHolder holder, BasicArchivesBean bean) {
+        Bundle draft = mDraft;
+        mDraft = null;
+        if (draft == null) {
+            return;
+        }
+        if (draft.containsKey("ArchivesFileCategory")) {
+            showCategory(holder, bean, draft.getString("ArchivesFileCategory"));
+        }
+        if (draft.containsKey("FileName")) {
+            holder.FileName.setValue(draft.getString("FileName"));
+        }
+        if (draft.containsKey("ExpiredDate")) {
+            holder.ExpiredDate.setValue(draft.getString("ExpiredDate"));
+        }
+        if (draft.containsKey("KeepOrg")) {
+            holder.KeepOrg.setValue(draft.getString("KeepOrg"));
+        }
+        if (draft.containsKey("Keeper")) {
+            holder.Keeper.setValue(draft.getString("Keeper"));
+        }
+        if (draft.containsKey("KeeperTel")) {
+            holder.KeeperTel.setValue(draft.getString("KeeperTel"));
+        }
+        if (draft.containsKey("Remarks")) {
+            holder.Remarks.setValue(draft.getString("Remarks"));
+        }
+        if (draft.containsKey("Attachs")) {
+            MessageUtils.showCusToast(getActivity(), "附件已恢复为原记录,请重新选择");
+        }
     }
 
     /**
